On the registration screen, asking for an SMS code locks the send button for the whole countdown, even when the server answers that it did not send one. Someone who mistyped their number sees the server's message, corrects the number, and then has to wait for the seconds to run out before trying again.

When the code request is refused, the button should get its normal label back and be usable at once. The server's message should still be shown, an accepted request should keep the full wait, and an earlier countdown or late reply must not disturb a newer request.

Tapping the send button with a phone number filled in does three things today: it starts a `Time` with 60 and `TIME_CODE`, makes `tv_send_yan` unclickable, and calls `send.sendYan`. The only thing that makes the button clickable again is a `TIME_CODE` message whose `arg1` is zero or less. So the lock depends on the countdown alone and not at all on how the request turned out.

The reply does come back, in the `Config.SENDYAN` branch, but that branch only logs the raw JSON and toasts `msg`. It never looks at `code`, although the header comment describes both replies as JSON read for `code` and `msg`. The information needed to free the button is therefore probably already in hand and simply goes unused.

Take a reply such as `{"code": <not Config.SUCCESS>, "msg": "号码无效"}` arriving while the button shows 57S. Under the present lines the user sees the toast, and then the button goes on to 56S, 55S and so on, unclickable until a tick of zero arrives. With the new lines the same reply gives the same toast, the label goes back to 发送验证码 and the button is clickable straight away. The tick carrying 56 that follows is ignored.

That ignored tick is the heart of the matter. Restoring the label and `isClickable` inside the `SENDYAN` branch is the obvious small fix, but the countdown keeps sending ticks, so the next one would write 56S over the restored label. The button would then look locked while being clickable. Worse, once a second request is made, two countdowns would feed the same view, and the zero from the first would unlock the button in the middle of the second wait.

Stopping the `Time` would be cleaner if it offers a way to do that, but all I know of it from these lines is the constructor and `start()`. I don't want to lean on a method I would have to guess at. Varying the message tag for each countdown is another route, but every tag would then have to stay clear of `Config.SENDYAN`, which is a fragile thing to promise for a running number.

What I prefer is a separate handler object for each code request. `Time` and `send.sendYan` both already take a handler, so a small inner class, `CodeRequestHandler`, can receive the ticks and the reply belonging to one tap. A `codeRequest` field remembers which of these objects the button currently follows. Ticks from any other object are dropped, so an abandoned countdown can run out on its own without touching the view. The cost is that it probably lives on for up to a minute, which seems acceptable for something that only posts small messages.

Handing the same object to `sendYan` settles late replies too. Suppose the first request's answer is slow, its countdown finishes, the user asks again, and only then does the first refusal arrive. With one shared handler I could not tell that this refusal belongs to the old request, and it would cut the new wait short. With one object per request, the old reply still gets its log line and toast, as it does now, but it fails the identity check and leaves the button alone.

Freeing the button happens in two situations, a finished countdown and a refusal, so both go through `releaseSendButton`, which clears `codeRequest`, restores the label and makes the button clickable. Clearing the field is what makes leftover ticks harmless. I set the field before `time.start()` simply to keep the order easy to follow, because even a very early tick waits on the main looper until `click` has returned and so would find its matching request either way.

An accepted request behaves as before. If `code` equals `Config.SUCCESS`, the reply is logged and toasted and the lock stays until the ticks reach zero, so 42 still displays as 42S and zero still restores 发送验证码. I do rely on the SMS reply using the same success value as the other replies. That is likely, but it still has to be checked against the server, because a different value there would free the button after every request. A reply without a `code` is read by `optInt` as 0, so it counts as a refusal unless 0 is the success value.

If no reply ever arrives, nothing changes either: the countdown remains the fallback that frees the button. A refusal for asking too often now lets the user tap again immediately, and the server will presumably just refuse again with its message, which seems more honest than a client-side wait for a code that was never sent.

With this in place the shared `handler` only has `Config.REGISTER` left to deal with, so its `TIME_CODE` and `Config.SENDYAN` branches move into the new class. `TIME_CODE` keeps its name, type and value, since it is a public member. Its comment and the header both describe one handler taking three kinds of message, so both need to be brought in line. The login screen opens this activity with a plain intent, and `AccountTest` builds it through Robolectric with no arguments; neither is affected, because the constructor and the launch stay as they are.

A test should tap the button with a number entered, deliver a refusing `SENDYAN` message to that request's handler, and check that the label is 发送验证码 and the button is clickable. It should then send a tick of 56 to the same handler and see no change. A second case should start another request, send zero to the first handler, and check that the button stays locked. A third should deliver an accepting reply and confirm that only a tick of zero or less from the current request unlocks it.

@@ -1,10 +1,11 @@
 /*
  * Registration screen. It checks that name, phone, code and password are filled in and that the
  * agreement box is ticked, then asks Send to register and shows the loading dialog. A separate
- * button requests an SMS code, starts a Time countdown and disables itself. One main-thread
- * handler takes three kinds of message: TIME_CODE ticks that update or reset the code button, and
- * Config.REGISTER and Config.SENDYAN replies whose obj is a JSON string read for code and msg. A
- * successful register opens the success screen and closes this one.
+ * button requests an SMS code, starts a Time countdown and disables itself. The main-thread
+ * handler takes the Config.REGISTER reply. Each code request has its own CodeRequestHandler, which
+ * takes the TIME_CODE ticks that update or reset the code button and the Config.SENDYAN reply. Both
+ * replies carry a JSON string in obj that is read for code and msg. A refused code request frees
+ * the button at once. A successful register opens the success screen and closes this one.
  */
 package com.wt.yc.decorate.activity
 
@@ -29,25 +30,20 @@
 
 class RegisterActivity : ProActivity() {
     /**
-     * This tag goes to Time and is matched first in the handler, so it has to differ from
-     * Config.REGISTER and Config.SENDYAN for the branches to stay apart.
+     * This tag goes to Time and is matched first in CodeRequestHandler, so it has to differ from
+     * Config.SENDYAN for the branches to stay apart.
      */
     val TIME_CODE: Int = 123
+
+    /**
+     * The code request whose countdown the send button follows, or null while the button is free.
+     */
+    private var codeRequest: CodeRequestHandler? = null
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == TIME_CODE) {
-                val arg1 = msg.arg1
-                // arg1 holds the remaining count. A value above zero is shown with an S suffix, so
-                // 42 gives 42S. Zero or less restores the send-code label and makes the button
-                // clickable again.
-                if (arg1 > 0) {
-                    tv_send_yan.text = "" + arg1 + "S"
-                } else {
-                    tv_send_yan.text = "发送验证码"
-                    tv_send_yan.isClickable = true
-                }
-            } else if (msg.what == Config.REGISTER) {
+            if (msg.what == Config.REGISTER) {
                 // The dialog is hidden before the reply is parsed, so it closes whether or not the
                 // register succeeded.
                 removeLoadDialog()
@@ -58,10 +54,6 @@
                 }
                 // The server message is toasted in both outcomes, even after finish has been
                 // called on success.
-                showToastShort(jsonObject.optString("msg"))
-            } else if (msg.what == Config.SENDYAN) {
-                Log.i("result", "短信验证----" + (msg.obj as String))
-                val jsonObject = JSONObject(msg.obj as String)
                 showToastShort(jsonObject.optString("msg"))
             }
         }
@@ -82,6 +74,42 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         register_login.text = spannableString
+    }
+
+    /**
+     * Takes the countdown ticks and the server reply of one code request. Only the request held in
+     * codeRequest may change the send button, so an older one can run out without disturbing it.
+     */
+    private inner class CodeRequestHandler : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            val isCurrent = codeRequest === this
+            if (msg.what == TIME_CODE) {
+                val arg1 = msg.arg1
+                // arg1 holds the remaining count. A value above zero is shown with an S suffix, so
+                // 42 gives 42S. Zero or less frees the button.
+                if (isCurrent && arg1 > 0) {
+                    tv_send_yan.text = "" + arg1 + "S"
+                } else if (isCurrent) {
+                    releaseSendButton()
+                }
+            } else if (msg.what == Config.SENDYAN) {
+                Log.i("result", "短信验证----" + (msg.obj as String))
+                val jsonObject = JSONObject(msg.obj as String)
+                showToastShort(jsonObject.optString("msg"))
+                // No code is on its way after a refusal, so there is nothing to wait for.
+                if (isCurrent && jsonObject.optInt("code") != Config.SUCCESS) {
+                    releaseSendButton()
+                }
+            }
+        }
+    }
+
+    private fun releaseSendButton() {
+        // Ticks still to come from the countdown no longer match and are ignored.
+        codeRequest = null
+        tv_send_yan.text = "发送验证码"
+        tv_send_yan.isClickable = true
     }
 
     fun click(v: View) {
@@ -138,14 +166,16 @@
                     }
                     else -> {
                         //发送验证码
-                        val time = Time(60, TIME_CODE, handler)
+                        val request = CodeRequestHandler()
+                        codeRequest = request
+                        val time = Time(60, TIME_CODE, request)
                         time.start()
-                        // The button stays unclickable until the handler's TIME_CODE branch sets
-                        // it back. This blocks repeated code requests during the countdown.
+                        // The button stays unclickable until the countdown ends or the server
+                        // refuses the request. This blocks repeated requests in the meantime.
                         tv_send_yan.isClickable = false
-                        // The reply is handled by the SENDYAN branch, which logs the raw JSON and
-                        // toasts its msg.
-                        send.sendYan(phone_send_string,1,handler)
+                        // The reply goes to the same request, which logs the raw JSON, toasts its
+                        // msg and frees the button on a refusal.
+                        send.sendYan(phone_send_string,1,request)
                     }
                 }
             }
